The booking tests only ever simulate a finished tap on a length segment: the helper always lifts the finger after pressing it. Nothing covers a gesture that is cancelled partway, as happens when the system or a parent claims the touch. In that case the group must keep the length chosen before and must not switch to the touched one. That is a real way for a client to book the wrong session length without noticing. The tests should be able to simulate a cancelled touch, and a case should check that it leaves the earlier choice in place.

The `touch` helper presses the centre of one child of a `ViewGroup` and lifts again. It builds an `ACTION_DOWN` at time `now` and an `ACTION_UP` 50 ms later at the same point. It sends both through `dispatchTouchEvent`, so the group's own touch handling decides what gets chosen. That is exactly right for a tap. The ending of the gesture, though, is fixed to `MotionEvent.ACTION_UP`, so the helper cannot describe any other outcome.

On a device a touch does not always end with the finger lifting. When a parent intercepts the gesture, or the window loses focus, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. A standard view clears its pressed state on cancel and does not perform a click. A segment group built on that should therefore keep whatever length was selected before. If the booking screen ever started reacting to the press itself rather than the completed click, a cancelled touch would silently change the session. None of the present cases would notice.

I want `touch` to take the action that ends the gesture. I will keep the existing two-argument form as the tap it is today, so the existing call still sends a down and an up exactly as now. A three-argument form will take the end action, and the two-argument form will delegate to it with `ACTION_UP`. The alternative of a boolean `cancelled` flag reads worse at the call site. An int action names what is sent, `MotionEvent.ACTION_CANCEL` right in the test, and it matches how `MotionEvent.obtain` itself is called.

For a segment with left 120 and width 80, today's helper sends a down at x = 160 and, 50 ms later, an up (action 1) at x = 160. With the new form and `ACTION_CANCEL`, the same down goes out and the second event at now + 50 carries action 3 at the same point. Nothing else about the coordinates or the timing changes. The comment above the up line currently says the pair reads as one short tap. That stays true only when the end action is an up, so I will reword it to talk about the end event and say an up reads as a tap.

The new case needs to compare sessions, and reading the chosen session is currently spelled out inline in `theShorterVideoSessionOpensItsTimes`. That test opens the slots screen with `slotsScreen(book)` and casts `getSerializableExtra(slots.getString(R.string.bookSession))` to `BookingSessionResponse`. I will move that into a small helper that takes the booking activity and returns the session handed on. Both the old case and the new one can then use it. I am making it an instance method, because `slotsScreen` comes from the shared test base and is probably an instance method there. A static helper could fail to compile against it.

Likewise the double cast that digs the length group out of `frameLayoutBtn` appears once now and would appear several times in the new case. A second helper will return the first child of `frameLayoutBtn` as a `ViewGroup`. The comment in the first test that explains the first child of `frameLayoutBtn` moves to that helper's doc. The comment in the test will just say that index 1 picks the second length. The assertions of that test stay as they are: id 3 and therapist 101.

The new case has to be meaningful, not vacuous. If the default length already were the second segment, a cancelled touch on index 1 would prove nothing. So the case first chooses index 0 with a plain tap on one booking screen and records the session that results. On a second booking screen it taps video, taps index 0, then touches index 1 with `ACTION_CANCEL`. It then asserts that the second screen hands on the same session id as the first. It also asserts that the id is not 3, which the existing test pins to the second length. That last assertion shows that the cancel really had a different choice to avoid. It also guards against the first length and the second being mixed up. The therapist id 101 is checked too, as in the existing case.

Calling `bookingScreen()` twice in one test after a single `signedInClient(...)` should be fine. The third test already hands one booking screen straight to `slotsScreen`, so each screen is probably its own activity with its own shadow. The next-started intent read inside `slotsScreen` then belongs to the right one. This still has to be checked when the case runs, but nothing in the base usage suggests the screens share state.

`assertNotEquals` is not imported yet. I will add the static import from `org.junit.Assert` next to the others, in alphabetical order between `assertFalse` and `assertNull`. The comparison uses the `long` overload, with the int from `getId().intValue()` widened, and 3 as the unexpected value. The equality of the two ids compares the boxed values with `assertEquals(Object, Object)`, which is what I want for two `Integer` ids.

The header comment describes `touch` as sending a down and an up event. After this it can also end with a cancel. I will extend that sentence to say the gesture ends with an up or, when the finger is taken away, a cancel. I will also say the group's touch handling then either makes the choice or keeps the earlier one. The note about `slotsScreen`, `bookingScreen` and `chooseSecondTime` coming from the shared base stays true.

The other cases are untouched. The chat notice for therapist 102, the payment intent with position 1, and the loop over at most seven days looking for `tvEmpty` keep every assertion they have. No check is loosened. The only existing test that changes is the shorter-video one, and only in how it reaches the length group and the chosen session. Its assertions on id 3 and therapist 101 stay word for word.

@@ -1,13 +1,15 @@
 /*
  * Walks a client with one connected therapist through the booking screen, where a session type and
- * a length are chosen, to the screen of free times and on to payment. touch sends a down and an up
- * event to the centre of one segment, so the group's own touch handling makes the choice.
+ * a length are chosen, to the screen of free times and on to payment. touch sends a down event to
+ * the centre of one segment and ends the gesture with an up or, when the finger is taken away, a
+ * cancel, so the group's own touch handling makes the choice or keeps the earlier one.
  * slotsScreen, bookingScreen and chooseSecondTime come from the shared test base.
  */
 package com.company.myonlinetherapy.client.bookSession;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
 
     /** Touches the segment of the group, as a finger would. */
     private static void touch(ViewGroup group, int index) {
+        touch(group, index, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Touches the segment of the group and ends the gesture with the given action: ACTION_UP lifts
+     * the finger as a tap, ACTION_CANCEL takes it away as when the gesture is claimed elsewhere.
+     */
+    private static void touch(ViewGroup group, int index, int endAction) {
         // The centre is taken in the group's coordinates: a segment with left 120 and width 80 is
         // touched at x = 160, and y is found the same way.
         View segment = group.getChildAt(index);
@@ -41,9 +51,20 @@
         float y = segment.getTop() + segment.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event is stamped 50 ms after the down at the same point, so the pair reads as one
+        // The end event is stamped 50 ms after the down at the same point, so an up reads as one
         // short tap.
-        group.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        group.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
+    }
+
+    /** The group of length segments, the first child of frameLayoutBtn. */
+    private static ViewGroup lengths(BookSessionActivity book) {
+        return (ViewGroup) ((ViewGroup) book.findViewById(R.id.frameLayoutBtn)).getChildAt(0);
+    }
+
+    /** Books the chosen type and length and returns the session handed to the times screen. */
+    private BookingSessionResponse chosenSession(BookSessionActivity book) {
+        BookSessionSlotsActivity slots = slotsScreen(book);
+        return (BookingSessionResponse) slots.getIntent().getSerializableExtra(slots.getString(R.string.bookSession));
     }
 
     @Test
@@ -52,14 +73,34 @@
         BookSessionActivity book = bookingScreen();
         tap(book.findViewById(R.id.segVideo));
 
-        // The first child of frameLayoutBtn holds the length segments, and index 1 picks the
-        // second one.
-        touch((ViewGroup) ((ViewGroup) book.findViewById(R.id.frameLayoutBtn)).getChildAt(0), 1);
-        BookSessionSlotsActivity slots = slotsScreen(book);
+        // Index 1 of the length segments picks the second one.
+        touch(lengths(book), 1);
 
         // The session handed to the times screen is id 3 for therapist 101.
-        BookingSessionResponse chosen = (BookingSessionResponse) slots.getIntent().getSerializableExtra(slots.getString(R.string.bookSession));
+        BookingSessionResponse chosen = chosenSession(book);
         assertEquals(3, chosen.getId().intValue());
+        assertEquals(101, chosen.getConnectedTherapist().getId().intValue());
+    }
+
+    @Test
+    public void aCancelledTouchKeepsTheLengthChosenBefore() {
+        signedInClient("cancelled.touch@example.com").connections.add(101);
+
+        // The first length, chosen with a plain tap, gives the session to compare against.
+        BookSessionActivity first = bookingScreen();
+        tap(first.findViewById(R.id.segVideo));
+        touch(lengths(first), 0);
+        BookingSessionResponse firstLength = chosenSession(first);
+
+        // A touch on the second length that is cancelled rather than lifted must not choose it.
+        BookSessionActivity book = bookingScreen();
+        tap(book.findViewById(R.id.segVideo));
+        touch(lengths(book), 0);
+        touch(lengths(book), 1, MotionEvent.ACTION_CANCEL);
+        BookingSessionResponse chosen = chosenSession(book);
+
+        assertEquals(firstLength.getId(), chosen.getId());
+        assertNotEquals(3, chosen.getId().intValue());
         assertEquals(101, chosen.getConnectedTherapist().getId().intValue());
     }
 
